When the guide banner is disabled in SettingPrefs, the view stays at its default visibility although it has no content, and a listener that registers is told onShown. The same listener hears nothing when the host itself hides or shows the banner, and a host can make a disabled or closed banner visible again.

A disabled or closed banner should be GONE and stay GONE for that view, whatever visibility the host sets. The listener should hear each real appearance or disappearance once, whoever causes it, so hosts can trust it for their layout. On closing, the choice must still be saved before onHidden arrives.

The root problem is that the listener logic trusts the visibility property, while the disabled path never sets that property. In initView, when isShowGuideEnterView is false, the method returns before inflate, and the comment there says that visibility is left as the XML or the default gave it. The default for an Android view is VISIBLE. setOnVisibilityChangeListener then compares visibility with View.VISIBLE and calls onShown for a view that contains no banner.

There is a second gap in the same contract. Apart from the call made at registration, the only place that reports a change is the right button of the close dialog, which sets GONE, saves the choice and calls onHidden directly. If a host assigns visibility itself, the listener is not told. After a close, nothing stops a host from assigning VISIBLE again, which brings back a banner the user has just turned off. On a view built while disabled, the same assignment shows an empty container.

Setting GONE before the early return would fix the first report, and it is the smallest possible change. It would leave the other two cases alone, though, because any later assignment from outside could undo it without a callback. Overriding setVisibility covers all of them, since every assignment to visibility on this view passes through it. The override can force GONE while the banner is unavailable and report only when the view crosses between visible and not visible.

The override needs to know whether this instance has a banner to show. I prefer a flag on the view to reading SettingPrefs on each call, because the preference may be switched back on elsewhere while this instance has still inflated nothing. initView copies the preference into the flag once, before anything assigns visibility, and confirming the close dialog clears it. The flag starts as false, and its initializer runs before the constructor body calls initView, so the value stored there is not overwritten.

Take a view with the preference off and no visibility in its XML. Today visibility is VISIBLE, so registering a listener gives onShown, and a later visibility = View.VISIBLE changes nothing. With the new code visibility is GONE after construction, registering gives onHidden, and that later assignment is turned into GONE without a callback. Now take an enabled, visible banner with a registered listener whose host assigns GONE. Today no callback follows, whereas the new code calls onHidden once, and assigning VISIBLE afterwards calls onShown once.

The close path needs care with its order. Today the preference is saved before onHidden runs, so a host that reads SettingPrefs in the callback finds the new value. Because the callback will now come out of the GONE assignment, disableGuideEnterView has to move ahead of it, and the direct onHidden call has to go, or the host would hear it twice. The flag is also cleared before GONE is assigned. That is safe because the override compares the actual visibility before and after the call, not the flag.

Moving from INVISIBLE to GONE, or assigning the same value again, should stay silent, because the banner does not cross between visible and not visible in either case. This also means that a host which sets GONE again inside onHidden does not cause a loop. If the host hides the banner while the dialog is open and the user then confirms, the dialog adds no second onHidden, since the first was already delivered. Hosts that change visibility themselves will now receive callbacks they did not get before, so it is worth checking that none of them compensates by hand.

Tests should pin down that a disabled view is GONE, reports onHidden on registration and ignores VISIBLE. For an enabled view they should count one callback per change and none for INVISIBLE to GONE. For the close action they should check that the preference is already off when onHidden runs, that it runs once, and that a later VISIBLE has no effect. The header comment and the comment in initView describe the old behaviour, so both need new wording.

@@ -2,7 +2,7 @@
  * Shows a dismissible entry banner that opens the user guide, but only while SettingPrefs still
  * allows it; when the preference is off, construction returns before inflating anything. Tapping
  * the banner starts UserGuideActivity. Tapping the close icon asks for confirmation in a
- * MessageDialog, then hides the view, saves the choice and reports onHidden. A
+ * MessageDialog, then saves the choice, hides the view for good and reports onHidden. A
  * VisibilityChangeListener lets the host react when the banner appears or disappears.
  */
 package com.brivanix.kuaiya.web.ui.userGuide
@@ -48,6 +48,27 @@
      */
     fun setOnVisibilityChangeListener(listener: VisibilityChangeListener) {
         this.visibilityListener = listener
+        reportVisibility()
+    }
+
+    // False when the preference was off at construction or the user has closed the banner. Such a
+    // view has nothing to show and must stay GONE.
+    private var isBannerAvailable = false
+
+    /**
+     * Keeps an unavailable banner GONE whatever the host asks for, and tells the listener when the
+     * banner really appears or disappears. INVISIBLE and GONE both count as hidden, so moving
+     * between them is not reported.
+     */
+    override fun setVisibility(visibility: Int) {
+        val wasVisible = this.visibility == View.VISIBLE
+        super.setVisibility(if (isBannerAvailable) visibility else View.GONE)
+        if (wasVisible != (this.visibility == View.VISIBLE)) {
+            reportVisibility()
+        }
+    }
+
+    private fun reportVisibility() {
         if (visibility == View.VISIBLE) {
             visibilityListener?.onShown()
         } else {
@@ -57,9 +78,11 @@
 
     private fun initView(context: Context) {
         val prefs = SettingPrefs.getInstance()
-        // When disabled, the layout is never inflated and no click handlers are set, and
-        // visibility is left as the XML or the default gave it.
-        if (!prefs.isShowGuideEnterView) {
+        isBannerAvailable = prefs.isShowGuideEnterView
+        // When disabled, the layout is never inflated and no click handlers are set, so the empty
+        // view is hidden, whatever visibility the XML or the default gave it.
+        if (!isBannerAvailable) {
+            visibility = View.GONE
             return
         }
         inflate(context, R.layout.view_guide_enter, this)
@@ -94,9 +117,10 @@
             // next time the view is built.
             setLeftButton(R.string.ignore, null)
             setRightButton(R.string.disable) {
+                // Setting GONE reports onHidden, so the choice has to be saved before that.
+                SettingPrefs.getInstance().disableGuideEnterView()
+                isBannerAvailable = false
                 visibility = GONE
-                SettingPrefs.getInstance().disableGuideEnterView()
-                visibilityListener?.onHidden()
             }
         }.showDialog()
     }
